The reply handling for the temperature sensor repeats the same few steps in every branch. Each branch upper-cases the reply again, checks that the command queue is non-empty and that its head has a given prefix, then drops the head and sends the next command. The "was this address ever connected" lookup is also written out twice. This makes it easy for a new reply type to get the queue handling slightly wrong. The goal is to express these steps once, with no change to which replies advance the queue, what gets sent, or what the address queries return.

Today onCmdResponse turns the reply bytes into a hex string and then calls resp.toUpperCase() again in every else-if test, and once more for the nested 55AA03B1FE check. Inside each branch the same guard appears: !mCmdList.isEmpty() && mCmdList.get(0).startsWith(prefix). It is followed by the same pair of statements, mCmdList.remove(0) and execNextCmd(). There are four copies of the pop-and-advance pair and five of the guard. The only parts that differ are the reply prefix, the expected command prefix and the work done in between: setting ready, reporting the battery or collecting history.

Separately, disconnectDevice and isOrWasActive both contain the same nested block. It synchronizes on usedAddresses, checks contains and sets a local flag. The lock discipline described on the field lives in two places, so a change to it has to be made twice.

I want to compute the upper-cased reply once into a local and test every prefix against it. The original resp stays in use wherever the code reads from it or logs it: the battery substring, analyzeHistoryTemperatures(resp) and the log messages. Parsing hex with radix 16 accepts either case, but keeping resp there means nothing observable moves. I add a small private predicate that answers whether the queue head, the command awaiting its reply, starts with a prefix, and false on an empty queue. I also add a private method that removes the head and calls execNextCmd. The branches then read as "if the head is the matching command, complete it". The battery branch keeps its order: onBatteryPercent is called before the head is dropped. For the addresses, a private wasUsed does the synchronized contains and returns it directly. disconnectDevice's else branch assigns its result, and isOrWasActive becomes isActive(address) || wasUsed(address).

I considered a table from reply prefix to expected command prefix, with one generic handler. The code argues against it. The 55AA1190 branch deliberately leaves the head in place, the 55AA03B1 branch does work regardless of the head, and the battery branch does work only when the head matches. A table would need per-entry flags or callbacks, which is more machinery than the duplication it replaces. I also leave execNextCmd alone. It already handles the empty queue by sending nothing, and the new completion method relies on that after the remove.

The edge cases come down to keeping the guard's short-circuit order. The predicate checks isEmpty before get(0), exactly as each inline guard did, so an unsolicited reply with an empty queue still does nothing. The completion method is only reached inside a passing predicate, so remove(0) is never called on an empty list. The || in isOrWasActive short-circuits the same way the old if/else did. The lock is taken only when the address is not current, and it is the same monitor as before. connectDevice keeps its own synchronized add, since that is a write and not the shared lookup.

Take the reply 55AA03B1FE while the queue holds only AA5503B100000000. Today the upper-cased prefix matches, ready becomes true, the guard passes, the head is removed and execNextCmd finds the queue empty and sends nothing. With the new lines, upper matches the same two prefixes, ready becomes true, headStartsWith("AA5503B1") is true, and completing the head leaves an empty queue with nothing sent. The outcome is identical.

A second example is a lowercase reply such as 55aa0290 arriving while the head is not AA550290. Before, the upper-cased string matched the 55AA0290 branch, the guard failed and nothing happened. Now upper matches, headStartsWith fails, and again onHistoryTemperatures is not called and the queue stays as it was. A 55AA1190 reply with an AA550290 head still calls analyzeHistoryTemperatures with the original string and leaves the head alone. Only the later 55AA0290 completes it.

The existing test drives onCmdResponse with 55AA03B1FE and reads temperatures back. It should keep passing untouched. A test worth adding would queue nothing, send a stray 55AA03C2 reply and assert that nothing throws and isReady is unchanged. Another would call isOrWasActive and disconnectDevice for an address used earlier but no longer current and expect true from both. No comment becomes false: the notes about popping the head in onCmdResponse and about usedAddresses locking still describe the behaviour.

@@ -153,11 +153,7 @@
             ready = false;
             isActive = true;
         } else {
-            synchronized (usedAddresses) {
-                if (usedAddresses.contains(address)) {
-                    isActive = true;
-                }
-            }
+            isActive = wasUsed(address);
         }
         return isActive;
     }
@@ -234,6 +230,17 @@
         }
     }
 
+    // True when the command awaiting its reply starts with the given prefix; false if none is queued.
+    private boolean headStartsWith(String cmdPrefix) {
+        return !mCmdList.isEmpty() && mCmdList.get(0).startsWith(cmdPrefix);
+    }
+
+    // Drops the answered head of the queue and sends whichever command follows it.
+    private void completeHeadCmd() {
+        mCmdList.remove(0);
+        execNextCmd();
+    }
+
     /***
      * Call back to get real time temperatures of current connected device.
      *
@@ -272,27 +279,26 @@
         // command that reply belongs to, so a stray reply does not advance the queue.
         if (data != null && data.length > 0) {
             String resp = ByteUtils.bytes2HexString(data);
-            if (resp.toUpperCase().startsWith("55AA03C2")) {
-                if (!mCmdList.isEmpty() && mCmdList.get(0).startsWith("AA5509C2")) {
-                    mCmdList.remove(0);
-                    execNextCmd();
-                }
-            } else if (resp.toUpperCase().startsWith("55AA03B1")) {
+            String upper = resp.toUpperCase();
+            if (upper.startsWith("55AA03C2")) {
+                if (headStartsWith("AA5509C2")) {
+                    completeHeadCmd();
+                }
+            } else if (upper.startsWith("55AA03B1")) {
                 // Any other byte after the prefix is logged as a failure, but the head is still
                 // popped below, so the queue moves on either way.
-                if (resp.toUpperCase().startsWith("55AA03B1FE")) {
+                if (upper.startsWith("55AA03B1FE")) {
                     Log.i("BLELog", "TmpSvc: Bind Request Succeeded: Response" + resp);
                     ready = true;
                 } else {
                     Log.e("BLELog", "Bind Request Failed! with response" + resp);
                 }
 
-                if (!mCmdList.isEmpty() && mCmdList.get(0).startsWith("AA5503B1")) {
-                    mCmdList.remove(0);
-                    execNextCmd();
-                }
-            } else if (resp.toUpperCase().startsWith("55AA03B9")) {
-                if (!mCmdList.isEmpty() && mCmdList.get(0).startsWith("AA5502CE")) {
+                if (headStartsWith("AA5503B1")) {
+                    completeHeadCmd();
+                }
+            } else if (upper.startsWith("55AA03B9")) {
+                if (headStartsWith("AA5502CE")) {
                     //correct response
                     int batteryPercent = -1;
                     try {
@@ -302,21 +308,19 @@
                     } catch (NumberFormatException e) {
                     }
                     onBatteryPercent(deviceType, batteryPercent);
-                    mCmdList.remove(0);
-                    execNextCmd();
-                }
-            } else if (resp.toUpperCase().startsWith("55AA1190")) {
-                if (!mCmdList.isEmpty() && mCmdList.get(0).startsWith("AA550290")) {
+                    completeHeadCmd();
+                }
+            } else if (upper.startsWith("55AA1190")) {
+                if (headStartsWith("AA550290")) {
                     // The head is left in place, so further history lines keep matching until a
                     // 55AA0290 reply pops it.
                     analyzeHistoryTemperatures(resp);
                 }
-            } else if (resp.toUpperCase().startsWith("55AA0290")) {
+            } else if (upper.startsWith("55AA0290")) {
                 //last line of temperatures
-                if (!mCmdList.isEmpty() && mCmdList.get(0).startsWith("AA550290")) {
+                if (headStartsWith("AA550290")) {
                     onHistoryTemperatures(deviceType, mHistoryTemperatures);
-                    mCmdList.remove(0);
-                    execNextCmd();
+                    completeHeadCmd();
                 }
             } else {
                 Log.i("BLELog", "outside : onCmdResp" + resp);
@@ -379,17 +383,14 @@
      * True for the current address or for any address previously passed to connectDevice.
      */
     public boolean isOrWasActive(String address) {
-        boolean isActive = false;
-        if (isActive(address)) {
-            isActive = true;
-        } else {
-            synchronized (usedAddresses) {
-                if (usedAddresses.contains(address)) {
-                    isActive = true;
-                }
-            }
-        }
-        return isActive;
+        return isActive(address) || wasUsed(address);
+    }
+
+    // Whether the address was ever passed to connectDevice, read under the set's own lock.
+    private boolean wasUsed(String address) {
+        synchronized (usedAddresses) {
+            return usedAddresses.contains(address);
+        }
     }
 
 }
